The enlightenment screen can only ever show one thing. The category it asks for is fixed in the class, and the labels always come from the third entry of the page's recommend list. Showing the same layout for another category, or for a page whose label source sits at a different recommend position, needs a copy of the whole fragment. The creator of the fragment should be able to choose the category and the recommend position when it builds the fragment. Code that creates the fragment with no arguments must behave exactly as it does today.

Today the loading chain starts in loadData with presenter.requestAllContent(categoryKey). Refreshes use the same call. categoryKey is a field initialised to the literal "category_enlighten_2019v1", and nothing ever assigns it again. Once content arrives, onContentLoaded walks getData().getPageInfo().getCommonPageInfo().getRecommend_2() and takes .get(2). The comment above it says this is the third recommend entry. The display value of that entry becomes the parent id for requestAllLable. Both inputs that decide what the screen shows are therefore baked into the class, and the class comment describes the flow the same way.

Almost all of the fragment's work is generic: the left label list, the five-column grid, focus handling and the refresh path. Only these two values tie it to one page. Making them configurable is the smallest change that lets the same screen serve other categories. It belongs in this fragment and not in PageDataManager, because the fragment is what picks the key and the recommend slot. The presenter just executes requests.

For configuration I use the standard fragment-arguments mechanism and not setters or a constructor parameter. Android recreates fragments through the no-argument constructor, and arguments survive that recreation, while setters called after construction do not. A constructor overload would also break recreation. The Bundle import is already in the file, so the arguments approach fits without new dependencies. I add two public argument keys so a caller that builds its own Bundle can use them. I also add two static newInstance helpers: one takes both the key and the index, and the other takes only the key and uses the default index. The default constructor stays untouched. The main activity creates this fragment with new EnlightenmentFragment() and keeps doing so unchanged.

The arguments have to be read before the first request goes out. onActivityCreated calls setupViews and then loadData, and onCreate always runs earlier in the lifecycle. So I read them in onCreate, through a small private readArguments method called after the existing log line. refreshData calls loadData, which reads the categoryKey field again, so a refresh automatically reuses the configured key. No change is needed there.

Validation stays modest. A null or empty key from the arguments is ignored and the default stays, which I check with TextUtils.isEmpty. That needs the android.text.TextUtils import, which comes from the platform the file already builds on. A negative index is ignored and logged, because get with a negative position can never succeed. An index past the end of the list cannot be judged until the data arrives. That case is already handled at the right place: the try block in onContentLoaded catches the exception, logs "onAllDataResult error....", and requests no labels. I keep that behaviour and only fix its comment, which currently says "shorter than three". It now says there is no entry at recommendIndex.

The defaults become two private constants, DEFAULT_CATEGORY_KEY with the same string as today and DEFAULT_RECOMMEND_INDEX with the value 2. The fields are initialised from them, so a fragment without arguments starts in exactly the state it has now. When the index argument is missing, readArguments also falls back to DEFAULT_RECOMMEND_INDEX through getInt's default parameter. That covers a Bundle that carries only the key.

Here is the unchanged path as a concrete example. new EnlightenmentFragment() has null arguments, so readArguments returns at once. categoryKey stays "category_enlighten_2019v1" and recommendIndex stays 2. loadData requests that category, and onContentLoaded reads get(2). That is identical to the current lines. The new log lines are not emitted on this path, because the early return skips them.

A configured example: newInstance("category_other", 0) stores both values. onCreate sets categoryKey to "category_other" and recommendIndex to 0 and logs both. The first request and every refresh ask for "category_other", and the label parent id comes from get(0) of recommend_2. Under the present lines the same fragment would still ask for "category_enlighten_2019v1" and read get(2), whatever the caller wanted.

A degenerate example: newInstance("", -1) stores an empty key and -1. readArguments keeps the default key, logs "ignore recommend index:-1", and keeps index 2, so the screen behaves like the default one and does not fail on the first response. If a caller passes index 5 and the response has only three recommend entries, get(5) throws inside the existing try. The error is logged and the left list stays empty, the same outcome as today's default with a short list.

Several comments need mending so they stay true. The class comment says onContentLoaded takes "the third recommend entry's display value". It now says the entry at recommendIndex, the third by default, and that both values can come from the arguments. The categoryKey Javadoc gains a sentence saying where an override comes from, and the Chinese inline comment above the getter chain now says the configured slot, with the third as default. The generated view binding works with the bound views only, and none of them change, so it is unaffected.

Other approaches were possible, but I rejected them. Keeping the hard-coded 2 and adding only the category key would leave half the problem, since a different category very likely lays out its recommend list differently. Searching recommend_2 for the right entry by some property would guess at a data contract I cannot confirm. An explicit index keeps the current rule and only makes its number configurable. I also leave the unused selectedIndex field alone, because it serves a different purpose.

A test should pin down that a fragment built with no arguments requests "category_enlighten_2019v1" and reads recommend position 2. It should check that newInstance with a key and an index makes requestAllContent receive that key and requestAllLable receive the display value at that index. It should cover newInstance with a key only, where the index must stay at 2. It should check that an empty key or a negative index falls back to the defaults. Finally, it should check that refreshData sends the configured key again, not the default.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen with a vertical list of labels on the left and a five-column content grid in the
  * centre, both filled through a PageDataManager in a chain of callbacks.
- * requestAllContent(categoryKey) leads to onContentLoaded, which takes the third recommend entry's
- * display value and requests its labels. onLableLoaded then requests content for every label index
+ * requestAllContent(categoryKey) leads to onContentLoaded, which takes the display value of the
+ * recommend entry at recommendIndex (the third one by default) and requests its labels. Both values
+ * can be supplied through the fragment arguments, see newInstance. onLableLoaded then requests
+ * content for every label index
  * and fills the left adapter, and onLableContentLoaded fills the grid only for the label the
  * centre adapter currently points at. setupViews must run before loadData, because loadData does
  * nothing while presenter is null, and release or onDestroy later drops the presenter.
@@ -16,6 +18,7 @@
 import app.cartoon.detail.PageDataManager;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,18 @@
 public class EnlightenmentFragment extends BaseFragment {
 
     private static final String TAG = EnlightenmentFragment.class.getSimpleName();
+
+    /**
+     * Argument key for the category sent with the first request of the loading chain.
+     */
+    public static final String ARG_CATEGORY_KEY = "arg_category_key";
+    /**
+     * Argument key for the position, inside recommend_2, of the entry whose display value is used
+     * to request the labels.
+     */
+    public static final String ARG_RECOMMEND_INDEX = "arg_recommend_index";
+    private static final String DEFAULT_CATEGORY_KEY = "category_enlighten_2019v1";
+    private static final int DEFAULT_RECOMMEND_INDEX = 2;
 
     @BindView(R.id.iv_3_left_top)
     ImageView leftTop;
@@ -59,9 +74,14 @@
     private int selectedIndex = 1;
     /**
      * Key sent with the first request of the loading chain; the same value is used again on every
-     * refresh.
-     */
-    private String categoryKey = "category_enlighten_2019v1";
+     * refresh. Taken from ARG_CATEGORY_KEY when the arguments carry a non-empty value.
+     */
+    private String categoryKey = DEFAULT_CATEGORY_KEY;
+    /**
+     * Position in the recommend_2 list of the entry that supplies the label parent id. Taken from
+     * ARG_RECOMMEND_INDEX when the arguments carry a non-negative value.
+     */
+    private int recommendIndex = DEFAULT_RECOMMEND_INDEX;
 
 
     private LoadingAnimator loadingAnimation;
@@ -80,6 +100,26 @@
      * setKeyManagerValue.
      */
     private List<Integer> keyValues;
+
+    /**
+     * Creates a fragment that loads the given category and takes its labels from the recommend
+     * entry at recommendIndex. A null or empty key or a negative index keeps the default.
+     */
+    public static EnlightenmentFragment newInstance(String categoryKey, int recommendIndex) {
+        EnlightenmentFragment fragment = new EnlightenmentFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_KEY, categoryKey);
+        args.putInt(ARG_RECOMMEND_INDEX, recommendIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(categoryKey, recommendIndex) with the default recommend entry.
+     */
+    public static EnlightenmentFragment newInstance(String categoryKey) {
+        return newInstance(categoryKey, DEFAULT_RECOMMEND_INDEX);
+    }
 
 
     /**
@@ -250,15 +290,15 @@
             presenter.setListener(new PageDataManager.PageDataListener() {
                 @Override
                 public void onContentLoaded(AllContentInfo allContentInfo) {
-                    // Any null link in the getter chain, or a recommend list shorter than three,
-                    // throws here; the error is logged and no labels are requested.
+                    // Any null link in the getter chain, or a recommend list with no entry at
+                    // recommendIndex, throws here; the error is logged and no labels are requested.
                     try {
-                        //获取第三个推荐位的ID
+                        //获取配置的推荐位的ID（默认第三个）
                         String parentId = allContentInfo.getData()
                                 .getPageInfo()
                                 .getCommonPageInfo()
                                 .getRecommend_2()
-                                .get(2).getRecommendDisplayValue();
+                                .get(recommendIndex).getRecommendDisplayValue();
                         //请求该ID下的标签
                         presenter.requestAllLable(parentId);
                     } catch (Exception e) {
@@ -305,6 +345,30 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtil.d(TAG, "EnlightenmentFragment onCreate");
+        readArguments();
+    }
+
+    /**
+     * Applies ARG_CATEGORY_KEY and ARG_RECOMMEND_INDEX from the arguments. Runs in onCreate, before
+     * onActivityCreated starts the loading chain, so the first request already uses them. Missing
+     * or unusable values leave the defaults in place.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String key = args.getString(ARG_CATEGORY_KEY);
+        if (!TextUtils.isEmpty(key)) {
+            categoryKey = key;
+        }
+        int index = args.getInt(ARG_RECOMMEND_INDEX, DEFAULT_RECOMMEND_INDEX);
+        if (index >= 0) {
+            recommendIndex = index;
+        } else {
+            LogUtil.d(TAG, "ignore recommend index:" + index);
+        }
+        LogUtil.d(TAG, "categoryKey:" + categoryKey + " recommendIndex:" + recommendIndex);
     }
 
     @Override
